Nothing in the medication entry DTO helps anyone work out why it misbehaves. Related fields such as daysAgo and daysAgoTitle, or refusalInd, refusedDate and statusText, can quietly disagree, and nothing reports it. Replacing one of the three fields that equality and hashing use can make an entry vanish from a HashSet or HashMap, and that also goes unreported. We need a way to list the fields that disagree on a given entry, and a low-level log line when a key field is replaced. Stored values, equality and the serialized form must stay the same.

The class is a plain serializable bean. Every setter stores exactly what it is given. The header comment says outright that related fields agree only if callers set them together. Equality and hashing read only clinicalEntryUid, clinicalEntryVersion and medicationName. That leaves two weak spots, and both are silent today. Nothing says whether an entry's paired fields agree. Nothing notices when a key field is swapped on an instance that may already sit in a hash-based collection. The comment on clinicalEntryVersion already warns about this, but a warning in a comment is no help when someone is trying to find out why a lookup missed.

For the first gap, I want a method that inspects the instance and returns a list of readable messages, one per disagreement. Throwing an exception or normalizing the values is not an option, because the contract is that no setter validates, derives or normalizes. Changing that would alter what callers get today. A read-only report keeps every stored value and every result as it is, and a caller can log the report or assert on it when debugging. I will call it findInconsistencies rather than a get-prefixed name. A get-prefixed name could be picked up as a bean property by anything that maps this DTO by its getters, and that would change the shape of what it produces.

The checks come from pairs the class itself treats as related. daysAgo and daysAgoTitle are named in the header, so one set without the other is reported, whichever side is missing. refusalInd and refusedDate are also named there. refusalInd is a Boolean wrapper that starts as null, so I use Boolean.TRUE.equals(refusalInd) and never unbox it. Then a null flag counts as "not true" instead of throwing NullPointerException. The check reports a true flag without a date, and a date without a true flag.

STATUS_REFUSED exists as a public constant. A statusText equal to it while refusalInd is not true is a plain contradiction, so that is reported too. I deliberately do not check the reverse, a true refusalInd with some other statusText. statusText is free text, and nothing here says it must be exactly that constant when refused, so such a message would probably fire on valid data. Two more pairs are worth checking. A set administrationTimeFormat has nothing to format when administrationTime is null, and that is reported. A clinicalEntryVersion set without a clinicalEntryUid is also reported, because equality then rests on version and name alone.

Adding the status check makes the comment above the constants false. It currently says statusText is never compared against those strings inside this class, so I will reword it to name the one comparison and to state that no setter compares anything. The class header also gains a sentence about the report and the key-field logging, and the clinicalEntryVersion field comment gains a note on what the logging can and cannot see.

For the second gap, the setters of the three key fields call a small private helper before assigning. The helper gets the field name, the current value and the incoming value. If the current value is null, this is a first assignment and nothing is logged; the usual pattern of building a DTO through its setters stays quiet. If the current value equals the incoming one, the hash does not change and nothing is logged either. Only a real replacement of an already-set key logs at FINE, and the value is stored either way. The log guard uses isLoggable so no string is built when FINE is off.

I keep the medication name and other values out of the message. This is clinical data, and a debug log is no place for it. The message carries only the field name and the entry's clinicalEntryUid as context. In setClinicalEntryUid the helper runs before the assignment, so the message names the entry by its old uid, which is the identifier under which it was probably stored.

For the clinicalEntryVersion case, the comparison uses Date.equals, the same one equality uses. Re-setting a different Date object with the same millisecond value is therefore silent, because the hashCode really does not change. The helper cannot see a caller mutating the stored Date in place. The field comment should say so plainly rather than suggest the logging covers it.

The logger is java.util.logging, from the standard library, held in a private static final field. Static fields are not part of Java serialization, and serialVersionUID stays as it is, so instances serialized before and after still deserialize against each other. The package name suggests this code may also be compiled for a browser client. java.util.logging is probably available there too, but that still has to be checked. For the same reason I build messages by string concatenation rather than String.format. The new imports are ArrayList, List, Level and Logger.

The subclass MedicationDTO overrides the route and frequency description accessors. None of the new checks touch those fields, so its behavior is unaffected. GroupedMedicationBaseDTO and MedicationResponseDTO only hold or list these objects. They compile as before, and equals and hashCode are untouched, so collections of entries behave the same.

Take an entry with refusalInd TRUE, refusedDate null, statusText "REFUSED", daysAgo 3 and daysAgoTitle null. Today nothing can say anything about it. With the new method, the result is two messages, "daysAgo is set but daysAgoTitle is null" and "refusalInd is true but refusedDate is null". There is no status message, because the flag and the text agree. A freshly constructed entry, with every field null, yields an empty list.

Now call setClinicalEntryUid("A") and then setClinicalEntryUid("B") with FINE enabled. Today both calls store silently and the hashCode moves. With the new lines, the first call logs nothing because the old value was null. The second logs one FINE record naming clinicalEntryUid and entry A, and then stores "B" exactly as before. A second setClinicalEntryUid("B") logs nothing.

A test should cover several things. The empty list for a blank instance. Each message, triggered in isolation. The null-flag case producing the refusedDate message without throwing. That findInconsistencies leaves every field unchanged. For the logging, a Handler attached to the class's logger at FINE should see exactly one record for a null-to-A-to-B sequence and none for setting an equal Date. The test should also confirm that equals and hashCode return what they returned before for the same field values.

@@ -3,20 +3,28 @@
  * status flags, dates, and free-text dose, route and frequency details, each with a getter and
  * setter that stores the value as given. No setter validates, derives or normalizes anything.
  * Related fields such as daysAgo and daysAgoTitle, or refusalInd and refusedDate, agree only if
- * callers set them together. Equality and hashing depend only on clinicalEntryUid,
- * clinicalEntryVersion and medicationName, so those three act as the key when instances sit in
- * hash-based sets or maps.
+ * callers set them together; findInconsistencies reports such disagreements without changing
+ * any field. Equality and hashing depend only on clinicalEntryUid, clinicalEntryVersion and
+ * medicationName, so those three act as the key when instances sit in hash-based sets or maps.
+ * The setters of those three fields log at FINE when they replace an already-set value with a
+ * different one, since that changes the hashCode; they still store the value as given.
  */
 package com.ralrador.care360.web.common.api.core.medication.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedicationBaseDTO implements Serializable {
 
 	/**
 	 * Public text values for other classes to use; inside this class the notYetReviewed and
-	 * noKnown flags and statusText are plain fields that are never compared against these strings.
+	 * noKnown flags and statusText are plain fields that no setter compares against these
+	 * strings. The only comparison is in findInconsistencies, which checks statusText against
+	 * STATUS_REFUSED to report a disagreement with refusalInd.
 	 */
 	public static final String NOT_YET_REVIEWED = "Not Yet Reviewed";
 	public static final String NO_KNOWN_MEDICATION = "No Known";
@@ -31,6 +39,12 @@
 	private static final long serialVersionUID = 5939217861379308794L;
 
 	/**
+	 * Diagnostic logger. Static, so it is not part of the serialized form and leaves
+	 * serialVersionUID valid.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MedicationBaseDTO.class.getName());
+
+	/**
 	 * One of the three fields, with clinicalEntryVersion and medicationName, that equals and
 	 * hashCode read; every other field is ignored by both.
 	 */
@@ -38,7 +52,8 @@
 	/**
 	 * The setter keeps the caller's Date reference, and Date is mutable, so changing that Date
 	 * later changes this object's hashCode. Leave it unchanged while the DTO is in a HashSet or is
-	 * a HashMap key, or lookups will miss it.
+	 * a HashMap key, or lookups will miss it. The setter logs when a different Date replaces a set
+	 * one, but a change made to the stored Date object itself goes unnoticed.
 	 */
 	private Date clinicalEntryVersion;
 	private String medicationName;
@@ -88,6 +103,7 @@
 	}
 
 	public void setClinicalEntryUid(String clinicalEntryUid) {
+		logKeyFieldChange("clinicalEntryUid", this.clinicalEntryUid, clinicalEntryUid);
 		this.clinicalEntryUid = clinicalEntryUid;
 	}
 
@@ -96,6 +112,7 @@
 	}
 
 	public void setClinicalEntryVersion(Date clinicalEntryVersion) {
+		logKeyFieldChange("clinicalEntryVersion", this.clinicalEntryVersion, clinicalEntryVersion);
 		this.clinicalEntryVersion = clinicalEntryVersion;
 	}
 
@@ -104,6 +121,7 @@
 	}
 
 	public void setMedicationName(String medicationName) {
+		logKeyFieldChange("medicationName", this.medicationName, medicationName);
 		this.medicationName = medicationName;
 	}
 
@@ -399,6 +417,59 @@
 
 	public void setDirections(String directions) {
 		this.directions = directions;
+	}
+
+	/**
+	 * Reports related fields that disagree, since no setter keeps them in step. Returns one
+	 * message per disagreement, or an empty list when nothing is wrong. It never changes a field
+	 * and never throws; null wrapper flags count as not true. When the list is not empty it is
+	 * also logged once at FINE with clinicalEntryUid, and no field values beyond that are logged.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (daysAgo != null && daysAgoTitle == null) {
+			problems.add("daysAgo is set but daysAgoTitle is null");
+		} else if (daysAgo == null && daysAgoTitle != null) {
+			problems.add("daysAgoTitle is set but daysAgo is null");
+		}
+		boolean refused = Boolean.TRUE.equals(refusalInd);
+		if (refused && refusedDate == null) {
+			problems.add("refusalInd is true but refusedDate is null");
+		} else if (!refused && refusedDate != null) {
+			problems.add("refusedDate is set but refusalInd is not true");
+		}
+		if (STATUS_REFUSED.equals(statusText) && !refused) {
+			problems.add("statusText is " + STATUS_REFUSED + " but refusalInd is not true");
+		}
+		if (administrationTimeFormat != null && administrationTime == null) {
+			problems.add("administrationTimeFormat is set but administrationTime is null");
+		}
+		if (clinicalEntryVersion != null && clinicalEntryUid == null) {
+			problems.add("clinicalEntryVersion is set but clinicalEntryUid is null");
+		}
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Medication entry " + clinicalEntryUid + " has inconsistent fields: "
+					+ problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs at FINE when a key field read by equals and hashCode is replaced by a different value
+	 * after it was first set, because an instance already held in a HashSet or as a HashMap key
+	 * can no longer be found once its hashCode changes. A first assignment, or setting a value
+	 * equal to the current one, is not logged. Only the field name and clinicalEntryUid are
+	 * logged, never the values themselves.
+	 */
+	private void logKeyFieldChange(String fieldName, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key field " + fieldName + " replaced on medication entry "
+					+ clinicalEntryUid + "; its hashCode changes, so a hash-based collection "
+					+ "already holding this instance may no longer find it");
+		}
 	}
 
 
